The XML writer's beautified output puts a line break before every start tag and nothing more. Nested documents come out flush left, and an end tag sticks to the last child, so the structure is hard to follow. The break is also written in the middle of running text, where it becomes part of the content. Callers should be able to ask for output indented by nesting depth, using blanks or tabs of their choice, without white space being added inside elements that already hold text or are marked xml:space="preserve". Output for existing callers must stay exactly as it is.

Today the layout of the document is decided in one spot: openTag writes a single '\n' before the "<" if mBeautify is set. It knows nothing about how deep the new tag sits, and closeTag writes its "</" with no layout at all. That is why the beautified form is only a list of start tags at the left margin, with end tags hanging off whatever came last.

Take an element a with one empty child b. With beautify on, the present code gives a line break, `<a>`, a line break, and then `<b/></a>` on one line. With an indentation of two blanks I want `<a>` on the first line, `<b/>` on the next line with two blanks before it, and `</a>` on a third line at the left margin. The information needed is already there, because mPreviousTags holds the parents of the open tag, so its size is the number of indentation steps.

The second weakness is text. If p receives the data "Hi " and then a child b with the data "x", the present beautified result is `<p>Hi `, a line break, and `<b>x</b></p>`. That break is character data to any reader of the document. Indentation would make this worse, since blanks would join the break, so an indented mode that ignores text would be harmful for a writer whose content is largely text. In the new mode the same calls give `<p>Hi <b>x</b></p>` on one line.

I could correct the line break in text for the existing beautify switch too, but that would change what present callers get. The program constructs this writer with true in one place, false in another and a passed-through flag in a third, and the results are probably stored or exchanged. So the boolean constructor keeps its exact output and the new behaviour is reached only through a separate constructor that takes the indentation. A String parameter cannot be confused with the boolean one, so every present call still resolves as before.

I prefer a string over a number of blanks because it covers tabs as well without a further switch. It does let a caller pass something that is not white space, and that would land between the tags as text. The constructor therefore accepts only blanks and tabs and throws an IllegalArgumentException otherwise. Null is refused in the same way, as it is the internal sign for no indentation and should not quietly turn the option off. An empty string is useful and allowed: tags and end tags get their own lines, without any margin.

To know when white space must not be inserted, I need to remember that some open element contains text. A stack of flags parallel to mPreviousTags would work, but one number is enough: the depth of the outermost open element that holds text, or 0 if there is none. Everything below that element is inside its content, so nested elements never need a record of their own. The restriction ends when exactly that element is closed.

The depth counts the open tag itself, so the root has depth 1 and the state outside the root has depth 0. That makes the zero value harmless. Raw output written while no tag is open tries to record depth 0, which is the same as recording nothing, and the following root tag still starts on its own line.

Three methods write content directly: writeHexData, writeData for a character, and writeDirect. Each begins with the same check that terminates a pending start tag with ">". This is the natural place to note the presence of text, so I want that check and the note in one private method that all three call. The string form of writeData goes through the character form, so it is covered too, and an empty string leaves the element empty as it does now. The trailing assignment of mEmptyTag in the three methods can stay.

Treating writeDirect as text deserves a thought, because its value could be markup. The writer does not inspect it, and a caller who writes raw line separators is doing his own layout. Adding more breaks around that would give a mixture nobody asked for, so standing back is the safer choice. At least one caller does pass a line separator through it, but the rule only has an effect on writers that are constructed with an indentation.

The attribute xml:space with the value preserve is the standard way for a document to say that white space in an element matters. An element can carry it and contain only child elements, in which case no text would ever trigger the restriction. I therefore let writeAttribute record the current depth when it sees that pair. The tag is still pending at that point, so an element without content remains self-closed, and the record has to be cleared on that path as well. For this reason the reset in closeTag belongs after both branches, before the parent is popped. A nested xml:space="default" does not switch the indentation back on; that only costs some layout and never content.

In closeTag the order matters. The break before "</" has to be decided while the record for the current element is still in place, otherwise an element with text would get a break before its end tag. If mEmptyTag is false and no text is recorded, the content can only have been child elements, so a line of its own is right. At that time mPreviousTags still contains just the parents, so the end tag lines up with its start tag by the same computation.

One limit remains, and it comes from writing as a stream. If an element first receives a child and only later text, the break before that first child has already gone out and cannot be taken back. From the text onwards nothing more is inserted. Buffering whole elements to avoid this would change the nature of the writer, so the constructor documentation says that the restriction applies once the element contains text. Callers who know in advance that white space matters can mark the element with the attribute.

The comment in writeHeader says that openTag writes the break before each tag when beautify is on. In the indented mode this no longer holds for tags inside text. What matters for the declaration is only the root tag, and there it is true in both beautified modes, so I narrow the comment to that.

Tests should pin the two examples above character for character, including the leading line break, and should run the same calls through the boolean constructor with true and false to hold the present output. Further cases worth having are a sibling after an element with text, which must be indented again, a child inside an xml:space="preserve" element, an empty element with that attribute followed by a sibling, and three levels with a tab as indentation. The constructor needs a case each for null, for the empty string and for a string such as "--", which must be rejected before anything is written.

@@ -29,6 +29,47 @@
 	{
 		mWriter = writer;
 		mBeautify = beautify;
+		mIndent = null;
+	}
+
+	/**
+	 * Constructor for indented output. Each tag starts on a line of its own and is indented
+	 * according to its nesting depth. The end tag of an element which contains only other
+	 * elements is placed on a line of its own, too.
+	 * <p>
+	 * No white space is added inside an element once it contains text, or if it has the
+	 * attribute xml:space="preserve".
+	 * 
+	 * @param writer the writer to which the document should be written.
+	 * @param indent the indentation of a single nesting level, made of blanks and tabs. An
+	 *        empty string provides the line breaks only.
+	 * @throws IllegalArgumentException if indent is null or contains any other character.
+	 */
+	public XmlWriter(Writer writer, String indent)
+	{
+		checkIndent(indent);
+		mWriter = writer;
+		mBeautify = true;
+		mIndent = indent;
+	}
+
+	/**
+	 * Makes sure that the indentation cannot add anything but white space to the document.
+	 */
+	private static void checkIndent(String indent)
+	{
+		if (indent == null)
+		{
+			throw new IllegalArgumentException("The indentation must not be null.");
+		}
+		for (int i = 0; i < indent.length(); i++)
+		{
+			char c = indent.charAt(i);
+			if (c != ' ' && c != '\t')
+			{
+				throw new IllegalArgumentException("The indentation may only contain blanks and tabs: " + indent);
+			}
+		}
 	}
 
 	/**
@@ -38,7 +79,7 @@
 	public void writeHeader(String encoding) throws IOException
 	{
 		// No line break follows the declaration. With beautify on, openTag writes the break before
-		// each tag.
+		// the root tag.
 		mWriter.write("<?xml version=\"1.0\" encoding=\"");
 		mWriter.write(encoding);
 		mWriter.write("\"?>");
@@ -64,7 +105,9 @@
 		mEmptyTag = true;
 		mTag = name;
 		
-		if (mBeautify)
+		if (mIndent != null)
+			writeLineStart();
+		else if (mBeautify)
 			mWriter.write((int)'\n');
 		mWriter.write("<");
 		mWriter.write(name);
@@ -95,12 +138,7 @@
 	 */
 	public void writeHexData(char c) throws IOException
 	{	
-		// Terminates the pending start tag before content; the same holds for every content
-		// writer.
-		if (mEmptyTag)
-		{
-			mWriter.write(">");
-		}
+		beginText();
 
 		mWriter.write("&#x");
 		// The hex form carries no leading zeros, e.g. '\r' is written as "&#xd;".
@@ -115,10 +153,7 @@
 	 */
 	public void writeData(char c) throws IOException
 	{
-		if (mEmptyTag)
-		{
-			mWriter.write(">");
-		}
+		beginText();
 
 		switch (c)
 		{
@@ -154,6 +189,11 @@
 		mWriter.write((int)' ');
 		mWriter.write(name);
 		mWriter.write("=\"");
+		// The document itself declares the white space in this element as significant.
+		if (XML_SPACE.equals(name) && XML_SPACE_PRESERVE.equals(value))
+		{
+			markText();
+		}
 		value = filterString(value);
 		mWriter.write(value);
 		mWriter.write("\"");
@@ -222,9 +262,18 @@
 		}
 		else
 		{
+			// Without text the content consists of child tags only, so the end tag is aligned
+			// with its start tag.
+			if (mIndent != null)
+				writeLineStart();
 			mWriter.write("</");
 			mWriter.write(mTag);
 			mWriter.write(">");
+		}
+		// Indentation is possible again after the element which holds the text.
+		if (mTextDepth == getDepth())
+		{
+			mTextDepth = 0;
 		}
 		// Establish the next open tag:
 		if (mPreviousTags.isEmpty())
@@ -283,14 +332,68 @@
 	 */
 	public void writeDirect(String value) throws IOException
 	{
-		if (mEmptyTag)
-		{
-			mWriter.write(">");
-		}
+		// Raw output counts as text, so no indentation is mixed into it.
+		beginText();
 		// The value is written unescaped; it must already be valid XML for its position.
 		mWriter.write(value);
 		mEmptyTag = false;
 	}
+	
+	/**
+	 * Prepares the output of content other than tags. Has to be called by every content writer:
+	 * terminates the pending start tag and marks the current element as containing text.
+	 */
+	private void beginText() throws IOException
+	{
+		if (mEmptyTag)
+		{
+			mWriter.write(">");
+		}
+		markText();
+	}
+	
+	/**
+	 * Prevents indentation inside the current element until it is closed.
+	 */
+	private void markText()
+	{
+		// An outer element with text already covers all elements inside of it.
+		if (mTextDepth == 0)
+		{
+			mTextDepth = getDepth();
+		}
+	}
+	
+	/**
+	 * Returns the number of open tags including the current one, 0 outside of the root tag.
+	 */
+	private int getDepth()
+	{
+		return mTag == null ? 0 : mPreviousTags.size() + 1;
+	}
+	
+	/**
+	 * Starts a new line and indents it for the start or end tag of the current element. Does
+	 * nothing inside of text, where white space would change the content.
+	 */
+	private void writeLineStart() throws IOException
+	{
+		if (mTextDepth != 0)
+		{
+			return;
+		}
+		mWriter.write((int)'\n');
+		int level = mPreviousTags.size();
+		for (int i = 0; i < level; i++)
+		{
+			mWriter.write(mIndent);
+		}
+	}
+	
+	/** Attribute which declares how white space in an element is handled. */
+	private static final String XML_SPACE = "xml:space";
+	/** Value of XML_SPACE for significant white space. */
+	private static final String XML_SPACE_PRESERVE = "preserve";
 	
 	/** Writer to which the XML output is written. */
 	private final Writer mWriter;
@@ -303,4 +406,8 @@
 	private Stack mPreviousTags = new Stack();
 	/** beautify xml */
 	private final boolean mBeautify;
+	/** Indentation of a single nesting level or null if the output is not indented. */
+	private final String mIndent;
+	/** Depth of the outermost open tag which contains text, 0 if there is none. */
+	private int mTextDepth = 0;
 }
